The home feed shows only one page of tweets. It asks for the number configured on the tweets column, or 20, and pulling up at the end of the list does nothing, so older tweets cannot be reached from this tab. Users should be able to pull up for more tweets, one further page at a time, until the server has no more. Banners, apps and the header must stay in place meanwhile, and a failed attempt must keep the tweets already shown. Pull-to-refresh still reloads everything and returns the feed to its first page.

The home feed is one list of typed rows, and tweets are the rows of type 3. The last step of the chain asks for tweets with a sizeCount taken from the first column whose isShow is "Y", falling back to 20. The success callback then puts those tweets behind the other rows. There is no second request for tweets, and initView calls setEnableLoadMore(false), so whatever the first answer holds is all a user can ever see here.

The cause is therefore a missing path and not a faulty one. The layout can already tell me when the user pulls up, because the code explicitly switches that gesture off. What I need is a listener for it, a way to ask for more tweets than are shown, and a rule for when to stop.

The request carries three parameters: tweetsType2, sizeCount and tweetsKey. None of them is a page number or an offset, and I do not want to invent a parameter the server may not know. sizeCount is the one parameter that controls how much comes back, so I ask for a larger sizeCount: the number of tweets shown plus one page. The server probably honours larger values, since the value already varies with the column's configuration, but that still has to be checked against the real service.

Asking for the longer list from its start costs some repeated data, but it has a useful side effect. If a new tweet is published between two requests, an offset scheme would show one tweet twice. Here the answer is the whole list, so I replace all type 3 rows with it and get neither duplicates nor gaps. Tweets are added after every other row, so removing the type 3 rows and appending the new ones leaves the banner, app and header rows where they are.

The page size has to outlive the chain, so it becomes a field, tweetsPageSize. I do not assign it inside the flatMap, because a chain whose last request fails would then leave a page size that does not belong to the rows on screen. A local pageSize sits beside rows, and the field takes its value only when the rows themselves are published. This follows the rule the chain already applies to its rows.

Take a column whose sizeCount is 10 while the server holds 17 tweets. Today the chain sends sizeCount 10, the list shows 10 tweets, and pulling up does nothing. With the change, the first load still sends 10 and shows 10, and because 10 tweets fill a page of 10, load-more is switched on. The pull then sends 10 + 10 = 20, gets 17 back, shows 17, and reports the end because 17 is less than 20.

Now take the same column with only 7 tweets on the server. The first load asks for 10 and gets 7, both today and afterwards. Since 10 does not lie in 1..7, load-more stays disabled and the user is not offered a pull that cannot bring anything. The same range test also keeps load-more off for a configured page size of 0 or less, where asking for another page would never make the list grow.

Stopping on "fewer than asked for" also copes with a server that caps sizeCount. If 40 are requested and only 30 ever come back, the feed shows 30 and ends there. If the server ignores the value and always returns the same 20, the request for 40 yields 20, and that is again the end. The cost is one extra request when the total is an exact multiple of the page size, which I accept.

A failed load-more must not damage the feed. The error callback shows the message with showError, as the main chain does, and closes the footer as unsuccessful without touching dataList. I treat a null or empty tweet list the same way, except that there is no message: an answer without tweets to a request for more than is shown is no reason to wipe the rows. In both cases the user can pull again.

One more ending needs care. The request is bound to the lifecycle like the main chain, and that binding can probably end it without calling either callback, for example when the screen is paused. The footer would then keep spinning. A local answered flag together with doFinally closes the footer in that case, and the safe call on refresh_layout covers a view that is already gone. I leave the refresh chain's own handling of this situation alone, since it is a separate matter.

Load-more must also not run before the first load has succeeded, because there is no header, page size or tweet list to extend yet. Keeping setEnableLoadMore(false) in initView and deciding again in the success callback gives exactly that. A later successful refresh shows the first page again, clears the "no more" state and repeats the decision. A failed refresh keeps the old rows, and the page size and load-more state that belong to them also stay.

Two overlapping loads stay consistent, because each answer writes a complete tweet section and none merely appends. Whichever finishes last decides how many tweets are shown, and neither can leave doubled rows. I also do not call showLoading for load-more, since the footer already indicates progress and a blocking indicator would interrupt reading.

Both paths send the same tweet request, so I move it into a small private function, tweetsRequest, instead of repeating the parameter map. For callers nothing changes: MainActivity creates the fragment with YBHomeFragment() and no arguments, and MainActivityTest looks it up by type and checks isHidden. The class name, the constructor and the first request's parameters all stay as they are. The comments that say the list has no paging and is replaced only on the chain's success have to be corrected as well.

A test should pin down the sizes sent and the resulting rows. With a page of 10, answers of 10 and then 17 tweets should produce requests for 10 and 20, a feed with 17 type 3 rows behind unchanged other rows, and a footer marked as having no more data. Further cases are a first answer of 7, which leaves load-more disabled, a failing second request, which keeps the 10 rows, and a refresh after 17 rows, which asks for 10 again. These would probably need a fake behind Network.

@@ -5,6 +5,10 @@
  * that type. initData and pull-to-refresh both start the same chain. mAdapter is lateinit, so the
  * chain's success callback relies on initView having run before it. A failure at any step skips
  * the later requests and goes to the error callback.
+ *
+ * Pulling up at the end of the list repeats only the tweet list request, with a sizeCount one page
+ * larger than the number of tweets shown. Its answer holds the whole list from the start, so it
+ * replaces the type-3 rows and leaves all the others alone.
  */
 package com.garvador.school_youban.main.tab_fragment
 
@@ -41,6 +45,17 @@
     }
     private lateinit var mAdapter: YBHomeAdapter
 
+    /**
+     * The number of tweets that one pull-up adds. It belongs to the rows in dataList, so it is
+     * set together with them when a full load succeeds.
+     */
+    private var tweetsPageSize = DEFAULT_PAGE_SIZE
+
+    companion object {
+        /** Used when no shown tweets column gives a page size. */
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -90,8 +105,12 @@
         mAdapter.setBannerClickListener {
             (activity as? AppCompatActivity)?.startActivityByKeyCode(it, it)
         }
-        // Only pull-to-refresh is enabled, and the list has no paging.
+        // Load-more stays off until a full load has succeeded and filled its page of tweets.
+        // Before that there is nothing to extend.
         refresh_layout.setEnableLoadMore(false)
+        refresh_layout.setOnLoadMoreListener {
+            loadMoreTweets()
+        }
         refresh_layout.setOnRefreshListener {
             requestForBanner()
         }
@@ -104,6 +123,9 @@
         // The rows are collected apart and replace the feed only when all four answers arrived,
         // so a refresh neither doubles the rows nor changes the list under the shown one.
         val rows = mutableListOf<YBHomeAdapterEntity>()
+        // Kept apart for the same reason: a chain that fails must not change the page size that
+        // belongs to the rows still shown.
+        var pageSize = DEFAULT_PAGE_SIZE
         Network.get(Api.getBannerList, mapOf(
             "partenCode" to Api.partenCode
         ), YBBannerListM::class.java)
@@ -147,27 +169,28 @@
                 // The page size comes from the first column whose isShow is "Y", or 20 when there
                 // is no such column or its sizeCount is null. For example, columns [N with 5, Y
                 // with 10] ask for 10.
-                val sizeCount = it.checkResult?.resultObject?.tweetsColumnList?.firstOrNull { column ->
+                pageSize = it.checkResult?.resultObject?.tweetsColumnList?.firstOrNull { column ->
                     column.isShow == "Y"
-                }?.sizeCount ?: 20
-                return@flatMap Network.get(Api.getTweetsList, mapOf(
-                    "tweetsType2" to "",
-                    "sizeCount" to sizeCount,
-                    "tweetsKey" to "toutiao"
-                ), YBTweetsContentM::class.java
-                )
+                }?.sizeCount ?: DEFAULT_PAGE_SIZE
+                return@flatMap tweetsRequest(pageSize)
             }
             .bindToLifecycle(this)
             .subscribe({
                 dismissLoading()
-                it.checkResult?.resultObject?.tweetsList?.forEach { tweets->
-                    rows.add(YBHomeAdapterEntity(3, tweets))
-                }
-                // The list is replaced only here, on success. The error path keeps the old rows
-                // and just ends the refresh.
+                val tweets = it.checkResult?.resultObject?.tweetsList
+                tweets?.forEach { tweet ->
+                    rows.add(YBHomeAdapterEntity(3, tweet))
+                }
+                // The whole list is replaced only here, on success. The error path keeps the old
+                // rows with their load-more state and just ends the refresh.
                 dataList.clear()
                 dataList.addAll(rows)
                 mAdapter.notifyDataSetChanged()
+                // The feed is back on its first page. More is offered only when that page came
+                // back full. A page size below 1 could never make the list grow.
+                tweetsPageSize = pageSize
+                refresh_layout.setNoMoreData(false)
+                refresh_layout.setEnableLoadMore(pageSize in 1..(tweets?.size ?: 0))
                 refresh_layout.finishRefresh()
             }, {
                 // Loading and the refresh indicator are closed on both paths, so a failed request
@@ -177,4 +200,58 @@
                 refresh_layout.finishRefresh()
             })
     }
+
+    /**
+     * The tweet list request, shared by the full load and load-more. It always answers from the
+     * first tweet on.
+     */
+    private fun tweetsRequest(sizeCount: Int) = Network.get(Api.getTweetsList, mapOf(
+        "tweetsType2" to "",
+        "sizeCount" to sizeCount,
+        "tweetsKey" to "toutiao"
+    ), YBTweetsContentM::class.java)
+
+    /**
+     * Asks for one page more than is shown and replaces the tweet rows with the answer. The
+     * footer shows the progress, so the loading view is not used here.
+     */
+    private fun loadMoreTweets() {
+        val asked = dataList.count { row -> row.type == 3 } + tweetsPageSize
+        var answered = false
+        tweetsRequest(asked)
+            .bindToLifecycle(this)
+            .doFinally {
+                // The lifecycle can end the request without an answer. The footer is closed then
+                // too, unless the view is already gone.
+                if (!answered) {
+                    refresh_layout?.finishLoadMore(false)
+                }
+            }
+            .subscribe({
+                answered = true
+                val tweets = it.checkResult?.resultObject?.tweetsList
+                if (tweets.isNullOrEmpty()) {
+                    // An answer without tweets is no reason to drop the ones shown.
+                    refresh_layout.finishLoadMore(false)
+                } else {
+                    // Tweets are always the last rows, so the new ones go to the end.
+                    dataList.removeAll { row -> row.type == 3 }
+                    tweets.forEach { tweet ->
+                        dataList.add(YBHomeAdapterEntity(3, tweet))
+                    }
+                    mAdapter.notifyDataSetChanged()
+                    // Fewer tweets than asked for means that the server has no more.
+                    if (tweets.size < asked) {
+                        refresh_layout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refresh_layout.finishLoadMore()
+                    }
+                }
+            }, {
+                // The rows stay as they are, and the user can pull up again.
+                answered = true
+                showError(it.localizedMessage)
+                refresh_layout.finishLoadMore(false)
+            })
+    }
 }
